SchedulePayment can only be streamed as a whole. Reading JSON into an existing payment replaces both bills and funds whenever their keys appear, so a caller that wants to refresh one of them loses the other and still pays for parsing it. Writing has the same limit: both fields always go out.

Let callers choose, for reading and for writing, whether to handle the bills, the funds or both. When reading, a field that was not chosen must keep its current value. When writing, it must not appear in the output at all. Existing calls, including those from Java, must behave as they do today.

Today `read` loops over the object and passes every id to `readField`, which assigns `funds` for id 444 and `bills` for id 533. An explicit null is assigned as well. `writeFields` emits id 487 with `bills` and then id 323 with `funds` on every call. Neither direction takes anything from the caller that could narrow this, so the payment is all or nothing.

That matters because `read` fills an instance that already exists instead of returning a new one. Take a payment that holds bills B1 and funds F1, and an incoming object with new bills B2 under id 533 and null under id 444. Under the present lines the payment ends up with B2 and null funds. A caller that only wanted fresh bills would have to save `funds` beforehand and put it back afterwards, and when the incoming funds are not null they would still be parsed in full for nothing.

I will add a small nested enum, `Part`, with the values `BILLS` and `FUNDS`, and give `read` and `write` a set of parts that defaults to both. With only `BILLS` requested, the same input leaves the payment with B2 and F1. I prefer a set to two boolean parameters because a call that passes `true, false` says nothing about which field is which. Separate functions for each field would repeat the `beginObject` and `endObject` handling.

The place to apply the choice on the reading side is inside the two branches of `readField`, because that is where an id is tied to a property. Filtering in the loop of `read` would mean repeating the ids 444 and 533 there. A part that was not requested goes to `skipValue`, the call that already handles unknown ids. It consumes exactly one value, whether that value is an object or a null, so the next `hasNext` sees a clean position. `hasValue` only comes from a peek, so testing the parts before it is safe.

On the writing side the id and its value have to be left out together, because an id without a value would break the object. Each pair therefore goes inside its own condition, and the order stays bills first, funds second. For a payment with null bills and funds F1, the present code writes id 487 and hands the null to its adapter, then writes id 323 with F1. With only `FUNDS` requested, just id 323 and F1 are written. A requested field that is null is still handed to its adapter exactly as before. The numeric ids themselves do not change in either direction.

Existing callers need some care. The type adapter for this class is Java and calls both methods with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps those three-argument signatures available, and they use the set with both parts. `write` declares no checked exception today, and I will leave it that way, since a new `@Throws` could stop a Java caller from compiling.

Some consequences are worth stating. An empty set is legal: `read` then consumes the object without changing the payment, and `write` produces an empty object. A skipped value is never turned into its model class, so funds that the `DisplayStandingOrder` adapter would reject no longer fail a read that asks only for bills. The comments that say both fields are always written, or that a branch consumes its token only through an adapter or `nextNull`, have to be reworded, because they would otherwise be wrong.

Tests should read into a payment that already has both fields, once for each part, with the other key carrying an object in one case and a null in another. They should check that the unrequested property keeps its value and that the reader ends up past the closing brace. For writing, they should check that an unrequested part leaves neither id nor value, and that a three-argument call still writes id 487 before id 323.

@@ -2,7 +2,8 @@
  * Holds a scheduled payment made of optional bills and standing-order funds, and streams it to and
  * from JSON through Gson using numeric field ids in place of names. read walks one JSON object,
  * asks the IntFieldReader for each key's id and hands the value to readField, while write opens an
- * object and lets writeFields emit both fields through the IntWriter. The companion holds four
+ * object and lets writeFields emit the fields through the IntWriter. Both directions cover the
+ * whole payment unless the caller limits them to one Part. The companion holds four
  * char keys set once by initKeys plus a byte table, from which decodeArray and decodeText rebuild
  * the text pieces toString joins around the two fields, calling helper methods fetched or built
  * through MethodLookup.
@@ -235,36 +236,58 @@
     }
 
     /**
+     * The fields of a payment that read and write can be limited to.
+     */
+    enum class Part {
+        BILLS,
+        FUNDS;
+
+        companion object {
+            val ALL: Set<Part> = setOf(BILLS, FUNDS)
+        }
+    }
+
+    /**
      * Expects the reader to be positioned at the start of an object and leaves it just past the
-     * matching end.
-     */
+     * matching end. A field whose part is not in parts keeps its current value.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun read(deserializer: Gson, localReader: JsonReader, modelIdReader: IntFieldReader){
+    fun read(deserializer: Gson, localReader: JsonReader, modelIdReader: IntFieldReader,
+             parts: Set<Part> = Part.ALL){
         localReader.beginObject()
         while (localReader.hasNext()) {
             // The id comes from the key name via modelIdReader, so readField only sees numbers and
             // never the raw key.
-            readField(deserializer, localReader, modelIdReader.readId(localReader))
+            readField(deserializer, localReader, modelIdReader.readId(localReader), parts)
         }
         localReader.endObject()
     }
 
-    fun write(localSerializer: Gson, localSegmentWriter: JsonWriter, localWriteDispatcher: IntWriter){
+    /**
+     * Writes one object holding only the fields named in parts; an empty set gives an empty object.
+     */
+    @JvmOverloads
+    fun write(localSerializer: Gson, localSegmentWriter: JsonWriter, localWriteDispatcher: IntWriter,
+              parts: Set<Part> = Part.ALL){
         localSegmentWriter.beginObject()
-        writeFields(localSerializer, localSegmentWriter, localWriteDispatcher)
+        writeFields(localSerializer, localSegmentWriter, localWriteDispatcher, parts)
         localSegmentWriter.endObject()
     }
 
-    private fun readField(deserializer: Gson,localReader: JsonReader, modelId: Int){
-        // Peeking here leaves the token unread, so each branch below must still consume it, either
-        // through an adapter or nextNull.
+    private fun readField(deserializer: Gson,localReader: JsonReader, modelId: Int, parts: Set<Part>){
+        // Peeking here leaves the token unread, so each branch below must still consume it, through
+        // an adapter, nextNull or skipValue.
         val hasValue = localReader.peek() != JsonToken.NULL
 
         // Only ids 444 and 533 are mapped. Any other id is skipped, so unknown keys don't fail the
-        // read, and a repeated key simply overwrites the earlier value.
+        // read, and a repeated key simply overwrites the earlier value. A mapped id whose part was
+        // not requested is skipped too, which leaves its property untouched.
         when(modelId){
             444 -> {
-                if(hasValue) {
+                if(Part.FUNDS !in parts) {
+                    localReader.skipValue()
+                }else if(hasValue) {
                     funds =
                         deserializer.getAdapter(DisplayStandingOrder::class.java).read(localReader)
                 }else{
@@ -275,7 +298,9 @@
                 }
             }
             533 -> {
-                if(hasValue) {
+                if(Part.BILLS !in parts) {
+                    localReader.skipValue()
+                }else if(hasValue) {
                     bills =
                         deserializer.getAdapter(ScheduledBills::class.java).read(localReader)
                 }else{
@@ -288,16 +313,22 @@
     }
 
     @Throws(IOException::class)
-    private fun writeFields(deserializer: Gson, localSegmentWriter: JsonWriter, localWriteDispatcher: IntWriter){
-        // Both fields are written on every call, even when null, each preceded by its numeric id.
-        localWriteDispatcher.writeId(localSegmentWriter, 487)
-        val bills = this.bills
-        // The adapter is resolved with the current value as well as the declared type, so the
-        // resolver can pick an adapter for the value's own class.
-        TypeAdapterResolver.resolve(deserializer, ScheduledBills::class.java, bills).write(localSegmentWriter, bills)
-        localWriteDispatcher.writeId(localSegmentWriter, 323)
-        val funds = this.funds
-        TypeAdapterResolver.resolve(deserializer, DisplayStandingOrder::class.java, funds).write(localSegmentWriter, funds)
+    private fun writeFields(deserializer: Gson, localSegmentWriter: JsonWriter, localWriteDispatcher: IntWriter,
+                            parts: Set<Part>){
+        // Each requested field is written even when null, preceded by its numeric id. The id and
+        // the value of a field that was not requested are left out together.
+        if(Part.BILLS in parts) {
+            localWriteDispatcher.writeId(localSegmentWriter, 487)
+            val bills = this.bills
+            // The adapter is resolved with the current value as well as the declared type, so the
+            // resolver can pick an adapter for the value's own class.
+            TypeAdapterResolver.resolve(deserializer, ScheduledBills::class.java, bills).write(localSegmentWriter, bills)
+        }
+        if(Part.FUNDS in parts) {
+            localWriteDispatcher.writeId(localSegmentWriter, 323)
+            val funds = this.funds
+            TypeAdapterResolver.resolve(deserializer, DisplayStandingOrder::class.java, funds).write(localSegmentWriter, funds)
+        }
     }
 
 
